The bridge does not notice navigation. A native handler that answers a page message after the user has moved to another page sends its reply to the new page. That page numbers its own callbacks from the start again, so the reply can run one of its callbacks with the wrong data. Native callbacks whose call already reached a page that has since been left are kept forever, since nothing can answer them. Bridge traffic should belong to the page load it was made for. Calls made while a page is still loading must keep waiting for that page.

Today a page message is handled in handleMessageFromPage. If it carries a callbackId, the handler gets a reply function that wraps its answer as {responseId, responseData} and passes it to dispatchMessage. That message goes to whatever page is shown at that moment. If no page is ready, the message is queued in pendingMessages and flushed at the next onPageFinished. Nothing records which page the callbackId came from.

On the page side, the injected script counts its callbacks with a local uid that starts at zero. A fresh page therefore issues js_cb_1 again. Suppose the first page calls a handler with callbackId "js_cb_1" and the native handler replies asynchronously. If the user navigates before the reply and the new page has already made its own callHandler with a callback, the reply {responseId:"js_cb_1"} reaches the new page's _handleMessageFromNative. It finds callbacks["js_cb_1"] and calls the new page's callback with the old page's answer. If the reply arrives while the new page is still loading, it sits in pendingMessages and is flushed into the new page once it finishes. The outcome is the same, or the reply is silently ignored.

The native side has a second problem. invoke stores each CallBackFunction in responseCallbacks under "java_cb_" plus a counter that never resets, so ids never collide across pages. However, an entry whose message was evaluated in a page that is then left can never be answered, because that page's script is gone. The entry stays in the map for the life of the view. The share calls pass callbacks this way, so every share started just before a navigation leaves one behind, along with whatever the callback holds on to.

Both problems come from the bridge having no idea of page identity. I introduce a page-load counter, pageGeneration. It starts at 0 and increases in onPageStarted, right where pageReady already goes false. Outgoing traffic becomes a small OutgoingMessage instead of a bare JSON string. It carries the JSON, the native callback id if any, and the page load it belongs to. Native calls from invoke and send use ANY_PAGE (-1), meaning whatever page is shown. Replies to page messages carry the generation of the page that posted the message. dispatchMessage checks this first on the main thread and drops a message whose page is neither ANY_PAGE nor the current generation. Queued messages pass through dispatchMessage again when onPageFinished flushes them, so a stale reply is caught whether it is sent immediately or waits. onPageStarted also clears such replies from the queue right away.

Where the page identity of an incoming message is read matters. postMessage runs on the JavaBridge thread and posts the work to the main thread, so handleMessageFromPage can run after onPageStarted of the next page. If I read pageGeneration inside handleMessageFromPage, such a message would be stamped with the new page, and that is the exact bug. I read it in postMessage instead and pass it along. pageGeneration becomes volatile for that cross-thread read, and only the main thread writes it. This is not a perfect fence against every interleaving, but it ties the message to the page as seen when the script called in, which is the best the bridge can know.

I considered alternatives. The page script could number its callbacks with something unique per load, such as a timestamp. That would stop the collision but would not free native callbacks, and it would change the injected script, which is the wire format the page relies on. I prefer to keep the protocol as it is and solve both problems on the native side, where the state lives.

For native callbacks, responseCallbacks now holds a PendingCallback with the function and a delivered flag. dispatchMessage sets the flag when it actually evaluates a message with that callback id in a ready page. On onPageStarted, forgetLeftPage removes every delivered entry. Anything delivered so far went to a page that is now being left, so a plain boolean is enough and no per-callback generation is needed. Undelivered entries stay. A call made with invoke before the first load, or during a load, is still queued and goes to the coming page, as it does today. Stamping native calls with the generation at invoke time would be wrong. Before the first load the generation is 0 and the first onPageStarted makes it 1, so such a call would be thrown away, and HomeTabFragment's send("hello") shows calls really are made at that point.

Released callbacks are dropped without being called. The CallBackFunction interface has only onCallBack(String), and invoking it with null would hand a caller a "reply" it never got, which the share callbacks probably do not expect. Dropping changes nothing a caller could observe before, because such a callback would never have fired anyway. There is one narrow exception. A reply the old page posted just before unloading but that is processed after onPageStarted used to reach its callback and now does not. Its callback is released at page start and the response lookup finds nothing. I accept that, since there is no reliable way to tell it apart from real staleness.

Handlers still run for messages from a left page. A "jumpWebViewTarget" tapped just as navigation starts should still be honoured. Only the reply is bound to its page. The response path in handleMessageFromPage also keeps its current behaviour: it removes the entry and calls the function with responseData, now through PendingCallback.

Two worked examples. The first page posts {handlerName:"x", data:"a", callbackId:"js_cb_1"} while pageGeneration is 1. The user navigates, so the generation becomes 2, and then the handler calls reply.onCallBack("ok"). Under the present lines, {"responseId":"js_cb_1","responseData":"ok"} is evaluated in, or queued for, the new page. Under the new lines, the OutgoingMessage has page 1, isFor(2) is false, and dispatchMessage returns without sending anything. In the second example, invoke("shareQQ", data, cb) runs on a ready page and stores java_cb_1, and the user then leaves. Today java_cb_1 stays in responseCallbacks forever. Now it was marked delivered when evaluated, and forgetLeftPage removes it when the next page starts.

Edge cases: onPageFinished may fire more than once for a load. That re-injects the script, which guards itself, and flushes an empty queue, so nothing changes there. Replies may be produced off the main thread. dispatchMessage still hops to the main thread first and checks the page there against the current generation. The JSONException paths in invoke keep returning early. Registering the callback moves after the try, so a failed message no longer leaves an entry behind, and the callback is only stored once its message exists. The JSON text sent to the page, the ids and the evaluateJavascript call are all unchanged.

The class comment needs a paragraph on how traffic is scoped to page loads. The comment on pendingMessages gets a line saying replies for a left page do not stay queued. dispatchMessage and handleMessageFromPage get comments that explain the page argument. java.util.Iterator is needed for removing entries while walking the map and the list.

A test should cover two cases. First, a reply produced after a simulated onPageStarted is never evaluated in the new page. Second, an invoke callback delivered before navigation is gone from the map afterwards, while one queued during loading is still delivered after onPageFinished. It should also check that a reply produced on the same page still arrives as {responseId, responseData} unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
  * <p>
  * The page side is {@link #BRIDGE_JS}, injected each time a page finishes loading. Messages for the
  * page wait until then. Handlers and callbacks run on the main thread.
+ * <p>
+ * Traffic belongs to the page load it was made for. When a new page starts, native callbacks whose
+ * call already reached the page being left are released without being called, and replies still
+ * owed to that page are dropped instead of reaching the next one. Calls made while a page loads
+ * still wait for it.
  * <p>
  * This class sets its own WebViewClient; another one set by a caller replaces the injection and the
  * finish callback.
@@ -68,16 +74,25 @@
 			+ "e.bridge=window.GalsarelJSBridge;document.dispatchEvent(e);"
 			+ "})();";
 
+	/** Page of an outgoing message that goes to whatever page is shown. */
+	private static final int ANY_PAGE = -1;
+
 	private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
-	private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
-	/** Messages for the page, kept until its bridge script is in place. */
-	private final List<String> pendingMessages = new ArrayList<String>();
+	/** Native callbacks waiting for the page's reply, by callback id. */
+	private final Map<String, PendingCallback> responseCallbacks = new HashMap<String, PendingCallback>();
+	/**
+	 * Messages for the page, kept until its bridge script is in place. Replies for a page that has
+	 * been left do not stay here.
+	 */
+	private final List<OutgoingMessage> pendingMessages = new ArrayList<OutgoingMessage>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private BridgeHandler defaultHandler = null;
 	private FinishCallback finishCallBack = null;
 	private boolean pageReady = false;
 	private boolean touchMoving = false;
 	private long uniqueId = 0;
+	/** Counts page loads; written on the main thread, read on the JavaBridge thread too. */
+	private volatile int pageGeneration = 0;
 
 	public BridgeWebView(Context context) {
 		super(context);
@@ -123,20 +138,23 @@
 	/** Calls the page handler handlerName with data; the page's reply goes to responseCallback. */
 	public void invoke(String handlerName, String data, CallBackFunction responseCallback) {
 		JSONObject message = new JSONObject();
+		String callbackId = null;
 		try {
 			if (handlerName != null) {
 				message.put("handlerName", handlerName);
 			}
 			message.put("data", data);
 			if (responseCallback != null) {
-				String callbackId = "java_cb_" + (++uniqueId);
-				responseCallbacks.put(callbackId, responseCallback);
+				callbackId = "java_cb_" + (++uniqueId);
 				message.put("callbackId", callbackId);
 			}
 		} catch (JSONException e) {
 			return;
 		}
-		dispatchMessage(message.toString());
+		if (callbackId != null) {
+			responseCallbacks.put(callbackId, new PendingCallback(responseCallback));
+		}
+		dispatchMessage(new OutgoingMessage(message.toString(), callbackId, ANY_PAGE));
 	}
 
 	/** Sends data to the page's default handler, with no reply expected. */
@@ -177,28 +195,44 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** Sends one JSON message to the page on the main thread, or keeps it until the page is ready. */
-	private void dispatchMessage(final String messageJson) {
+	/**
+	 * Sends one message to the page on the main thread, or keeps it until the page is ready. A reply
+	 * meant for a page that has since been left is dropped: its callback id may mean something else
+	 * to the page shown now.
+	 */
+	private void dispatchMessage(final OutgoingMessage message) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					dispatchMessage(messageJson);
+					dispatchMessage(message);
 				}
 			});
 			return;
 		}
+		if (!message.isFor(pageGeneration)) {
+			return;
+		}
 		if (!pageReady) {
-			pendingMessages.add(messageJson);
-			return;
+			pendingMessages.add(message);
+			return;
+		}
+		if (message.callbackId != null) {
+			PendingCallback pending = responseCallbacks.get(message.callbackId);
+			if (pending != null) {
+				pending.delivered = true;
+			}
 		}
 		// JSON is a JavaScript expression, except for these two line separators.
-		String argument = messageJson.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+		String argument = message.json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 		evaluateJavascript("window.GalsarelJSBridge&&GalsarelJSBridge._handleMessageFromNative(" + argument + ");", null);
 	}
 
-	/** Runs on the main thread. */
-	private void handleMessageFromPage(String messageJson) {
+	/**
+	 * Runs on the main thread. pageOfMessage is the page load the message was posted from; a reply to
+	 * it is only delivered while that page is still shown.
+	 */
+	private void handleMessageFromPage(String messageJson, final int pageOfMessage) {
 		JSONObject message;
 		try {
 			message = new JSONObject(messageJson);
@@ -207,9 +241,9 @@
 		}
 		String responseId = optString(message, "responseId");
 		if (responseId != null) {
-			CallBackFunction function = responseCallbacks.remove(responseId);
-			if (function != null) {
-				function.onCallBack(optString(message, "responseData"));
+			PendingCallback pending = responseCallbacks.remove(responseId);
+			if (pending != null) {
+				pending.function.onCallBack(optString(message, "responseData"));
 			}
 			return;
 		}
@@ -227,7 +261,7 @@
 				} catch (JSONException e) {
 					return;
 				}
-				dispatchMessage(response.toString());
+				dispatchMessage(new OutgoingMessage(response.toString(), null, pageOfMessage));
 			}
 		};
 		String handlerName = optString(message, "handlerName");
@@ -242,15 +276,70 @@
 		return message.isNull(name) ? null : message.optString(name);
 	}
 
+	/**
+	 * Called when a new page starts loading. Native callbacks whose call already reached the page
+	 * being left can never be answered, so they are released; replies still waiting for that page
+	 * are dropped, as their ids would mean something else to the next page's script.
+	 */
+	private void forgetLeftPage() {
+		Iterator<Map.Entry<String, PendingCallback>> callbacks = responseCallbacks.entrySet().iterator();
+		while (callbacks.hasNext()) {
+			if (callbacks.next().getValue().delivered) {
+				callbacks.remove();
+			}
+		}
+		Iterator<OutgoingMessage> messages = pendingMessages.iterator();
+		while (messages.hasNext()) {
+			if (!messages.next().isFor(pageGeneration)) {
+				messages.remove();
+			}
+		}
+	}
+
+	/** A native callback waiting for the page's reply. */
+	private static class PendingCallback {
+
+		final CallBackFunction function;
+		/** True once the call has been handed to a page. */
+		boolean delivered = false;
+
+		PendingCallback(CallBackFunction function) {
+			this.function = function;
+		}
+	}
+
+	/** One JSON message for the page. */
+	private static class OutgoingMessage {
+
+		final String json;
+		/** Native callback id the message carries, or null. */
+		final String callbackId;
+		/** The page load the message belongs to, or ANY_PAGE for whatever page is shown. */
+		final int page;
+
+		OutgoingMessage(String json, String callbackId, int page) {
+			this.json = json;
+			this.callbackId = callbackId;
+			this.page = page;
+		}
+
+		boolean isFor(int currentPage) {
+			return page == ANY_PAGE || page == currentPage;
+		}
+	}
+
 	/** The object the page script calls; JavaBridge thread, so each message moves to the main thread. */
 	private class NativeBridge {
 
 		@JavascriptInterface
 		public void postMessage(final String messageJson) {
+			// Read here, on the JavaBridge thread, so a message the page posted just before leaving
+			// keeps the page it came from.
+			final int page = pageGeneration;
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					handleMessageFromPage(messageJson);
+					handleMessageFromPage(messageJson, page);
 				}
 			});
 		}
@@ -262,6 +351,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			pageReady = false;
+			pageGeneration++;
+			forgetLeftPage();
 		}
 
 		@Override
@@ -269,10 +360,10 @@
 			super.onPageFinished(view, url);
 			evaluateJavascript(BRIDGE_JS, null);
 			pageReady = true;
-			List<String> messages = new ArrayList<String>(pendingMessages);
+			List<OutgoingMessage> messages = new ArrayList<OutgoingMessage>(pendingMessages);
 			pendingMessages.clear();
-			for (String messageJson : messages) {
-				dispatchMessage(messageJson);
+			for (OutgoingMessage message : messages) {
+				dispatchMessage(message);
 			}
 			// Callers block network images while the page loads; they show once it has loaded.
 			getSettings().setBlockNetworkImage(false);
